The player controls take the display cutout insets side by side as margins. On a device held sideways with the cutout on one side, only that side is pushed in, so the controls sit off-centre over the video. Whoever sets up the controls has no say in this.

Let the creator of the insets callback ask for controls that stay centred despite a one-sided cutout, either left to right only or on both axes. The main and option containers must always agree. Code that asks for nothing must keep exactly today's margins.

In onApplyWindowInsets the callback reads the displayCutout insets and writes them straight into the margins of two containers, mainContainer and optionContainer. Each side gets its own inset: top goes to topMargin, left to leftMargin, and so on. That keeps content clear of the cutout, but it also means that an uneven cutout gives uneven margins.

Take a phone held sideways with a cutout of 100 px on the left and nothing on the other sides. Under the present lines both containers get a leftMargin of 100 and a rightMargin of 0. If the containers otherwise fill the width of the controls view, which is probably the case, their centre moves 50 px to the right. Anything centred inside them, such as a play button, then no longer lines up with the centre of the video. The callback offers no way to avoid that, because the constructor takes only target and dispatchId.

The remedy is to give the opposite side the same margin, so that the free area is smaller but symmetric. I take the larger of the two insets on an axis rather than their sum. With 60 px on the left and 100 px on the right, 100 on both sides already clears both cutouts, whereas 160 would only waste space. With the larger value no side ever gets less than its own inset, so the existing promise that content avoids the cutout still holds in every mode.

I do not want to make this the only behaviour. Symmetric margins cost width: in the 100 px example the containers lose 200 px instead of 100. Some layouts would rather keep that space, and the present result is what the existing creator gets now. So it becomes a choice, cutoutMargins, whose default EXACT hands the insets through untouched.

A boolean would be the smallest form of that choice, but it would tie the two axes together. Upright, an 80 px top cutout mirrored to the bottom lifts the lower edge of the controls by 80 px, which may not be welcome even where horizontal centring is. A small enum keeps that clear: CENTERED_HORIZONTALLY evens out left and right only, and CENTERED evens out both axes. It sits inside CallbackAdapter because nothing else needs the concept.

Another route would be to give the mode its own dispatchId number. The comment above the class describes dispatchId as the case its creator names, so loading it with layout meaning would muddle two things. Returning altered insets from the callback is also wrong, since whatever receives them next would see a cutout that does not exist. The method therefore still returns the insets it was given, and only the margins differ.

The constructor is called from Java. PlayerControlsView creates its listener with the target and the number 5, and the other creators also pass two arguments. Kotlin default values alone do not give Java a shorter constructor, so the primary constructor needs @JvmOverloads. With it, the two-argument form still exists and resolves to EXACT. This also means that nothing on screen changes until PlayerControlsView passes a third argument, which is a separate decision for that class. For the other targets the new value has no effect, and the comments should say so.

The two run blocks contain the same four assignments, and the mode has to apply to both containers in the same way. If I worked it out separately in each block, one could drift from the other. I prefer to compute the margins once in marginsFor and pass the same Insets value to applyMargins for each container. That helper keeps the step of assigning layoutParams back through the setter, together with the comment explaining that this is what requests a new layout.

For the left cutout of 100 px, EXACT still yields left 100 and right 0, while both centred modes yield 100 and 100 with top and bottom at 0. For the upright case with 80 px at the top, EXACT and CENTERED_HORIZONTALLY both give a topMargin of 80 and a bottomMargin of 0, and CENTERED gives 80 for both. With no cutout at all, every mode gives four zeros, so a device without one looks the same whichever mode is chosen.

Rotation needs no special handling. The margins are always derived from the insets of the current call and never from the margins already set, so turning the phone from a left cutout to a right one replaces the values instead of adding to them. Layout direction does not matter either, because both the insets and the margin fields used here are physical left and right, not start and end. The one detail that is easy to get wrong is the argument order of Insets.of, which is left, top, right, bottom.

A test should use uneven insets on all four sides, for example left 100, top 80, right 60 and bottom 0, so that a swapped argument shows up. EXACT must give exactly those values, CENTERED_HORIZONTALLY must give left 100, top 80, right 100 and bottom 0, and CENTERED must give 100 on the left and right and 80 on the top and bottom. It should check both containers each time, check that the two-argument constructor behaves like EXACT, and check that the returned insets are the same object that went in. A second call with all insets at zero should bring every margin back to 0.

@@ -3,7 +3,8 @@
  * different concrete type in each method. An instance therefore works only for the interface that
  * matches its target, and any other call fails the cast. Each method reads or updates state on
  * that target: layout margins, the selected offer, a login result, a purchase request or a paged
- * list.
+ * list. The creator can also choose how a display cutout becomes layout margins; only the window
+ * insets callback reads that choice.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
@@ -26,40 +28,50 @@
 import com.cyneria.luigiPlayer.player.controls.PlayerControlsView
 
 // dispatchId is the case its creator names; each callback serves one kind of target
-class CallbackAdapter(
+// cutoutMargins only matters for a PlayerControlsView target; Java creators may leave it out
+class CallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val dispatchId: Int
+    val dispatchId: Int,
+    val cutoutMargins: CutoutMargins = CutoutMargins.EXACT
 ) : Observer<Any?>, LiveBlackoutHelper.OfferCallback, BaseListAdapter.OnItemClickListener, Response.Listener<Any?>, OnApplyWindowInsetsListener {
     /**
      * Copies the display cutout insets onto the margins of both the main and the option
      * containers, so their content avoids the cutout. For example, an 80 px top cutout gives both
-     * containers a topMargin of 80 and zero margins on the other sides. The insets are returned
+     * containers a topMargin of 80 and zero margins on the other sides. If cutoutMargins asks for
+     * centered controls, the opposite side gets the same margin. The insets are returned
      * unchanged, not consumed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val controlsView = target as PlayerControlsView
         val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-        run {
-            val mainContainer = controlsView.binding.mainContainer
-            val params = mainContainer.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = cutoutInsets.top
-            params.bottomMargin = cutoutInsets.bottom
-            params.leftMargin = cutoutInsets.left
-            params.rightMargin = cutoutInsets.right
-            // Assigning the params back through the setter is what makes the view request a new
-            // layout; changing the margin fields alone does not.
-            mainContainer.layoutParams = params
+        val margins = marginsFor(cutoutInsets)
+        applyMargins(controlsView.binding.mainContainer, margins)
+        applyMargins(controlsView.binding.optionContainer, margins)
+        return insets
+    }
+    /**
+     * Turns the cutout insets into the four margins that cutoutMargins asks for. No side ever gets
+     * less than its own inset, so the content avoids the cutout in every mode.
+     */
+    private fun marginsFor(cutoutInsets: Insets): Insets {
+        val horizontal = maxOf(cutoutInsets.left, cutoutInsets.right)
+        val vertical = maxOf(cutoutInsets.top, cutoutInsets.bottom)
+        return when (cutoutMargins) {
+            CutoutMargins.EXACT -> cutoutInsets
+            CutoutMargins.CENTERED_HORIZONTALLY ->
+                Insets.of(horizontal, cutoutInsets.top, horizontal, cutoutInsets.bottom)
+            CutoutMargins.CENTERED -> Insets.of(horizontal, vertical, horizontal, vertical)
         }
-        run {
-            val optionContainer = controlsView.binding.optionContainer
-            val params = optionContainer.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = cutoutInsets.top
-            params.bottomMargin = cutoutInsets.bottom
-            params.leftMargin = cutoutInsets.left
-            params.rightMargin = cutoutInsets.right
-            optionContainer.layoutParams = params
-        }
-        return insets
+    }
+    private fun applyMargins(container: View, margins: Insets) {
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        // Assigning the params back through the setter is what makes the view request a new
+        // layout; changing the margin fields alone does not.
+        container.layoutParams = params
     }
     /**
      * The offer is stored on the activity first, so populateMatch already runs with the new offer
@@ -108,4 +120,15 @@
         val adapter = target as LiveSportsAdapter2
         adapter.submitList(o as PagedList<Any?>)
     }
+    /**
+     * How a display cutout becomes the margins of the player controls.
+     */
+    enum class CutoutMargins {
+        /** Each side gets its own inset, so a one-sided cutout moves the controls off-centre. */
+        EXACT,
+        /** Left and right both get the larger of their two insets; top and bottom stay exact. */
+        CENTERED_HORIZONTALLY,
+        /** Left and right are evened out in the same way, and so are top and bottom. */
+        CENTERED
+    }
 }
